PrinterBeta can only be used from other code, and every call prints exactly one line. Nobody can start it by itself, and anyone who wants three lines, or fifty, has to write out that many calls. Please make the class runnable from the command line: with no argument it should print the twenty lines that its twenty methods give together, and with one argument that many lines. The same choice of count should be open to Java callers. A negative, unreadable or surplus argument should fail with a clear message and print no lines. Existing methods must behave as before.

The class offers twenty static methods, and each one prints the same literal, Fmyyni64576, with a line separator. The array parameter is ignored, which the header comment states outright. So the only way to control how much output appears is to control how many calls are written. There is no entry point either: the methods have the parameter list of a main method, but none has that name, so the java launcher has nothing to start.

The twenty methods already suggest what a run without arguments should mean. The comment on printLine20 says that running printLine01 to printLine20 prints twenty identical lines. I take that as the default, so starting the class bare gives the same output as calling every method once. The number goes into a named constant, DEFAULT_COUNT, whose comment ties it to the number of printLine methods, because an unexplained 20 in the argument handling would be easy to misread.

For the argument I considered letting the user pick methods by number, so that 3 would mean printLine03. That would be a choice without effect, since the methods all print the same text and the order of calls does not matter. A count is the only thing about the output that can usefully vary, so the single optional argument is a count. It may go above twenty, because nothing about the literal limits how often it can be printed.

The repetition belongs in a method of its own that takes an int. Java callers then get the same ability without turning a number into a string array first, and main stays a single line that reads the count and passes it on. Inside the loop I call printLine01 instead of writing the literal once more. The comment on that method says the literal is what identifies this class in the output, so another copy of it would be one more place where the text could drift. Passing null is safe there, since the method never touches its parameter.

Moving the literal into a constant used by all twenty methods is tempting as well. It would touch every method body without giving a user anything new, and the feature does not need it. I leave the bodies as they are, which also makes it plain that callers of the existing methods get exactly what they get today.

Bad input needs a decision. I throw IllegalArgumentException in each case: more than one argument, text that does not parse as an int, and a negative count. Calling System.exit from main would be unkind to any code that calls main directly, and silently falling back to twenty would hide a typing mistake. When the exception leaves main, the launcher reports it on standard error and ends with a non-zero status, so standard output holds no stray text. All the checks come before the first line is printed.

A few edges follow from that. A null array counts as no argument, which matches the printLine methods, where a null array changes nothing. Zero is a valid count and prints nothing. A number too large for an int fails in Integer.parseInt just as letters do, so the message says that the count is not usable and does not claim that it is not a number. The original NumberFormatException is kept as the cause. The negative check sits in the counting method and not in the parser, so Java callers are covered by it too.

Take the argument 3. At present there is no main to receive it, and handing the array {"3"} to printLine01 prints Fmyyni64576 once, because the argument is ignored. Afterwards, main with {"3"} prints that line three times, while printLine01 with {"3"} still prints it once. With {"-1"}, main throws with the message "Line count must not be negative: -1", and with {"abc"} the message is "Not a usable line count: abc". An empty array gives twenty lines.

The comments have to follow. The header describes the class as only twenty methods that ignore their argument, so it has to mention the entry point and the counted variant, and the remarks on printLine01 and printLine20 should say how they relate to a run. A test should capture standard output and pin the line count for an empty array, for null, for 0 and for 3, and check that each line equals the literal. It should also confirm that the three kinds of bad argument throw and leave the captured output empty.

@@ -1,15 +1,28 @@
 /*
- * Provides twenty static methods. Each prints the same fixed literal and a line separator to
- * standard output and ignores its array argument. They keep no state, so any call order yields the
- * same lines.
+ * Provides twenty static printLine methods. Each prints the same fixed literal and a line separator
+ * to standard output and ignores its array argument. They keep no state, so any call order yields
+ * the same lines. The class also runs on its own: main prints twenty of those lines, or as many as
+ * its one argument says, and printLines does the same for a count given in code.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterBeta {
 
+    /** The number of printLine methods, and so of lines that a run without a count prints. */
+    private static final int DEFAULT_COUNT = 20;
+
+    /**
+     * Runs the class on its own. The optional single argument is the number of lines to print;
+     * without it the run prints one line for each printLine method.
+     */
+    public static void main(String[] args) {
+        printLines(readCount(args));
+    }
+
     /**
      * The literal differs from those of the other Printer classes, so an output line alone shows
-     * which class produced it.
+     * which class produced it. main and printLines take their lines from this method, so they print
+     * the same literal.
      */
     public static void printLine01(String[] args) {
         System.out.println("Fmyyni64576");
@@ -70,9 +83,37 @@
     }
     /**
      * The last of twenty: running printLine01 to printLine20 prints twenty identical lines, and a
-     * null args array changes nothing.
+     * null args array changes nothing. main prints the same twenty lines when it is given no count.
      */
     public static void printLine20(String[] args) {
         System.out.println("Fmyyni64576");
     }
+    /**
+     * Prints the line count times in a row. Zero prints nothing; a negative count is rejected
+     * before any output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+    /**
+     * Reads the line count from the command line. A null or empty array means the default.
+     */
+    private static int readCount(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected only a line count, got " + args.length + " arguments");
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable line count: " + args[0], e);
+        }
+    }
 }
